getOrgans can only narrow organs by their relationships. Whatever the caller sends is read as relationship criteria and the organ search itself starts out empty, so a client that wants particular organs with a particular kind of relationship has to fetch too many and filter the XML itself.

Please add a service operation, getOrgansByRelationship, that takes two tables, organ criteria first and relationship criteria second, and returns only organs satisfying both. The heavy flag and fill-in list should come from the organ table. Failures should raise the usual general search failure fault. getOrgans must keep behaving as it does now.

getOrgans takes one Hashtable and uses it for two things: the heavy flag and fill-in list come out of it, and then readInCriteria turns it into an OrganRelationshipSearchCriteria. The organ search it runs is a bare new OrganSearchCriteria() whose only condition is that relationship criteria, joined with "AND". Nothing the caller sends can reach the organ side, so attributes of the organ itself cannot take part in the search.

The need follows directly from that. The "AND" already joins a condition to an organ search, but the search it joins to is always empty. What is missing is a way to start from an organ search that the caller has filled in. readInCriteria is already used to turn a table into typed criteria chosen by name, and the organ criteria type is already imported and used here, so asking it for "OrganSearchCriteria" is the natural counterpart. I infer that the inherited helper resolves that name just as it resolves the relationship one; this deserves a check before anything else, because a wrong type would fail at the cast.

I want a separate operation with two tables instead of letting getOrgans accept organ keys mixed into its single table. With one table I would have to decide which key belongs to which type, and both types could well have attributes of the same name. Any rule for splitting them would also change how tables that callers send today are read. A distinct name is also safer than a second getOrgans with another parameter list, since SOAP clients address operations by name and a deployment configuration probably lists them that way too.

The relationship half is identical in both operations: read the table, cast, attach with "AND". I move that into a small private method, limitByRelationship, which takes the organ search to narrow and the relationship table. getOrgans hands it a fresh OrganSearchCriteria, and the new operation hands it the one read from the organ table. The remark about the cast moves along with the cast. The helper declares throws Exception, because the reading and attaching calls may throw checked exceptions and the public operation is where a failure becomes a SOAPException.

Take a relationship table holding type = "part of" and suppose the client wants only the organ named "heart", assuming the two criteria types accept such keys. Today the client can call getOrgans with type = "part of", and the search is an empty organ criteria plus that one relationship condition, so every organ with such a relationship comes back. Adding name = "heart" to the same table does not help, because that entry is read as a relationship attribute too. With the new operation the first table holds name = "heart" and the second type = "part of"; the organ criteria carries the name, the relationship criteria is attached with "AND", and only organs meeting both are searched for.

The second example is the existing call. getOrgans with type = "part of" still builds an empty OrganSearchCriteria, attaches the same typed relationship criteria with the same "AND", and passes dSearch to searchObjects under "Organ" before rendering. The only difference is that the empty organ search is created just before the table is read instead of just after, which should have no effect on the result.

With two tables, it has to be settled where the heavy flag and fill-in list come from. I read them from the organ table, since organs are what the document contains, and I say so in the Javadoc so that nobody puts them in the other table and wonders why they are ignored. I keep the order getOrgans uses, flags first and criteria second, in case the inherited helpers depend on it. Whether readInCriteria tolerates those entries when they turn up in the relationship table still has to be checked.

An empty organ table should give an unrestricted organ search, which makes the new operation equivalent to getOrgans for the same relationship table. An organ table that itself already carries relationship criteria is less certain: putSearchCriteria may add to it or replace it, and I do not try to settle that here. Any exception from reading, casting, searching or rendering becomes a SOAPException with the code Server.GENERAL_SEARCH_FAILURE and a message starting with "Search Failed - ", keeping the cause.

Tests should pin down that both conditions hold at once: an organ matching only the name and an organ matching only the relationship must both be absent. Others should compare getOrgans with the new operation given an empty organ table, confirm that the heavy flag takes effect from the organ table, and check the fault code when reading fails. The overview comment at the top speaks of "both methods", so it has to change as well. Outside this class, the operation probably needs to be listed in the service's deployment configuration before clients can call it.

@@ -1,7 +1,9 @@
 /*
  * Serves SOAP searches over organ relationships. getOrganRelationships searches that type directly
  * from the caller's Hashtable. getOrgans first reads the table into typed relationship criteria,
- * wraps them in an organ search and returns organs. In both methods, inherited helpers supply the
+ * wraps them in an organ search and returns organs. getOrgansByRelationship does the same, but its
+ * organ search starts from a separate table of criteria on the organs themselves, which is also the
+ * table its rendering options come from. In every search method, inherited helpers supply the
  * heavy flag and fill-in list that XMLUtility uses when rendering the SearchResult as XML.
  */
 package gov.nih.nci.caBIO.webservices;
@@ -41,12 +43,54 @@
 		}
 	}
 	
+	/**
+	 * Limits an organ search to the organs associated with organRelationships that match
+	 * the criteria given.
+	 *
+	 * @param organSearch organ search to limit
+	 * @param relationshipCriteria criteria on the organRelationships
+	 **/
+	private void limitByRelationship(OrganSearchCriteria organSearch, Hashtable relationshipCriteria) throws Exception {
+		// The cast must match the type readInCriteria returns for this name; otherwise a
+		// ClassCastException is reported as a search failure fault.
+		OrganRelationshipSearchCriteria criteria = (OrganRelationshipSearchCriteria)readInCriteria(relationshipCriteria,"OrganRelationshipSearchCriteria");
+		organSearch.putSearchCriteria(criteria,"AND");
+	}
+	
 	public static void main(String[] args)
 	{
 	}
 	
 	/**
+	 * Returns the organs that match organCriteria and are also associated with
+	 * organRelationships that match relationshipCriteria.
+	 * 
+	 * The heavy flag and the fill-in list are read from organCriteria only, because organs
+	 * are what the document contains.
+	 *
+	 * @param organCriteria criteria on the organs themselves
+	 * @param relationshipCriteria criteria on the organRelationships, as given to getOrgans
+	 *
+	 * @return String organDoc
+	 **/
+	public String getOrgansByRelationship(Hashtable organCriteria, Hashtable relationshipCriteria) throws SOAPException {
+		try {
+			boolean isHeavy = getIsHeavy(organCriteria);
+			ArrayList fillObjects = getFillInObjects(organCriteria);
+			OrganSearchCriteria organSearch = (OrganSearchCriteria)readInCriteria(organCriteria,"OrganSearchCriteria");
+			limitByRelationship(organSearch, relationshipCriteria);
+
+			SearchResult resultSet = searchObjects(organSearch,"Organ");
+			return XMLUtility.makeXMLStringDoc(resultSet, fillObjects, isHeavy);
+		} catch (Exception e) {
+			throw new SOAPException("Server.GENERAL_SEARCH_FAILURE",
+				"Search Failed - "+e.getMessage(),e);
+		}
+	}
+	
+	/**
 	 * Returns the organs associated with organRelationships that match search criteria.
+	 * To put criteria on the organs themselves as well, use getOrgansByRelationship.
 	 * 
 	 *
 	 * @param searchCriteria searchCriteria
@@ -59,11 +103,8 @@
 		try {
 			boolean isHeavy = getIsHeavy(searchCriteria);
 			ArrayList fillObjects = getFillInObjects(searchCriteria);
-			// The cast must match the type readInCriteria returns for this name; otherwise a
-			// ClassCastException is reported as a search failure fault.
-			OrganRelationshipSearchCriteria criteria = (OrganRelationshipSearchCriteria)readInCriteria(searchCriteria,"OrganRelationshipSearchCriteria");
 			OrganSearchCriteria dSearch = new OrganSearchCriteria();
-			dSearch.putSearchCriteria(criteria,"AND");
+			limitByRelationship(dSearch, searchCriteria);
 						
 			SearchResult resultSet = searchObjects(dSearch,"Organ");
 			return XMLUtility.makeXMLStringDoc(resultSet, fillObjects, isHeavy);
